Once the news list has reached its end, every further pull on the footer still sends a request for a page that lies past it. Each costs a round trip and a parse on what is the normal scrolling path, only to tell the user again that everything is loaded. After an empty page, first page included, further footer pulls should show the same "已加载全部" message at once and send nothing. A first load, a tag choice or a date filter must make paging possible again, and a failed page must not count as the end.

The weak spot is what happens after the list runs out. When a MORE response carries no items, the present branch shows the "已加载全部" toast and does nothing else. The comment there says it plainly: pageNum is not rolled back, so after an empty page 3 the next loadMore asks for page 4. Nothing remembers that the end has been seen, so loadMore raises the page and calls loadData every time it runs.

That matters because pulling the footer at the bottom is the most ordinary gesture on a paged list, and users repeat it. Each repetition costs a request, a wait and a JSON parse of an answer that cannot contain anything. The toast also only arrives after the round trip, so the least useful request in the screen is also the one that makes the user wait for old news.

Take a channel with 20 items at the fixed page size of 10. Pages 1 and 2 fill the list. The next pull raises pageNum to 3, gets an empty page and shows the toast. Under the present lines a further pull asks for page 4, then 5, and so on without limit. With the end remembered, page 3 is still requested, because that is how the end is discovered, but the following pulls show the toast immediately, send nothing, and pageNum stays at 3.

The remedy is one boolean, noMorePages, kept beside pageNum because it describes the same sequence of pages. The MORE branch sets it where it already decides that all is loaded, and loadMore looks at it first. I use the same condition that triggers the toast today, so the fragment never claims that everything is loaded while still planning to ask for more. A response that parses to nothing usable falls into that branch too. It is already announced as the end today, and a reload clears it.

I considered treating a page with fewer than 10 items as the end, which would save the one empty request as well. That rests on the server always filling a page when more items exist, and nothing in this code establishes that. If the server ever drops entries after cutting the page, the list would stop short and the user would lose news. An empty page is the signal the code already trusts, so I stay with it and accept one empty request per list.

Rolling pageNum back on an empty page is another tempting route, since the failure path already does that for a MORE request. It would only make the fragment ask for page 3 over and over instead of walking through 4, 5 and 6. The traffic would be just as pointless, so the page number alone cannot solve this.

The flag has to be cleared wherever paging restarts, and a forgotten place would be worse than the present waste, because the new list could never grow past its first page. Today firstLoad, the tag picker and the date filter each set pageNum to 1 and then build the same getNews call. I put the reset of both fields and that call into a single private method, requestFirstPage, and let all three use it. Each still sets its own loadDataType and its filters beforehand, so the request goes out with the same arguments as now.

The first-page branch needs care as well. If a tag has no items, the no-data view appears, yet a footer pull at present still asks for page 2. Setting the flag there stops that. The branch with items has to clear it explicitly, because responses can overlap: a user picks an empty tag and then quickly a filled one, and the late answer for the first sets the flag after the second request has already reset it. When the filled page arrives, clearing the flag again keeps paging open.

I do not clear it in the MORE branch when items arrive. If pages 3 and 4 are both under way and the empty page 4 answers first, page 3 is still appended when it comes, and the end that page 4 reported remains true. Clearing it there would only buy one more useless request.

In loadMore the check goes before super.loadMore(). That call probably switches loadDataType to MORE, and I would rather not touch that shared value when no request follows, since a reload still under way is handled according to it. Failures keep their present meaning: the comment in loadMore notes that a failed MORE request lowers the page again, so a failed page 2 leaves pageNum at 1 with the flag still false, and the next pull asks for page 2 once more. A first load that fails also leaves the flag cleared, so footer pulls go on sending requests as they do now.

The toast now has two callers, so I move it into a small private method to keep the text identical in both. The only thing a user can notice is that the message comes sooner and that items published meanwhile are picked up by a reload rather than by pulling past the end, which was never a dependable way to find them. The pager adapter creates this fragment with its no-argument constructor and the home activity only checks its type, so neither is affected.

A test should count getNews requests. After an empty page 3, two more loadMore calls should add none and leave pageNum at 3, each showing the toast. Choosing a tag or applying a date range afterwards should request page 1, and loadMore after a filled answer should request page 2. It should also cover an empty first page followed by loadMore, a failed page being asked for again, and the late empty answer arriving before a filled one.

@@ -51,9 +51,14 @@
     private NewsChannel newsChannel;
     /**
      * One-based page index. It is reset to 1 by the first load, a tag choice and the date filter,
-     * raised by loadMore, and lowered again when a MORE request fails.
+     * raised by loadMore while pages remain, and lowered again when a MORE request fails.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back without items, so that loadMore stops asking for pages past the
+     * end. It is cleared whenever paging restarts at page 1. A failed request does not set it.
+     */
+    private boolean noMorePages = false;
     /**
      * Empty means no tag filter. The tag picker sets it, and a later date filter keeps it.
      */
@@ -99,13 +104,33 @@
     @Override
     protected void firstLoad() {
         loadDataType = LoadDataType.FIRSTLOAD;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current filters. The caller sets loadDataType and any
+     * changed filter field first.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        noMorePages = false;
         // Page size is fixed at 10 for all requests.
         loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
     }
 
+    private void showAllLoadedToast() {
+        ToastUtil.showShort(getActivity(),"已加载全部");
+    }
+
     @Override
     protected void loadMore() {
+        // The end is already known, so another request could only bring back an empty page. This
+        // returns before super.loadMore() so that the state of a reload still under way is left
+        // alone.
+        if (noMorePages) {
+            showAllLoadedToast();
+            return;
+        }
         super.loadMore();
         // The page is raised before the request. If a MORE request fails, analyzeResultEntity
         // lowers it again, so after a failed page 2 the value returns to 1 and the next loadMore
@@ -166,14 +191,13 @@
                 // REFRESH makes analyzeResultEntity replace the list rather than append the new
                 // page.
                 loadDataType = LoadDataType.REFRESH;
-                pageNum = 1;
                 // Tag id "0" means no tag filter
                 if ("0".equals(newsTypeBean.getTagId())) {
                     tagId = "";
                 } else {
                     tagId = newsTypeBean.getTagId();
                 }
-                loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
+                requestFirstPage();
             }
         });
 
@@ -240,9 +264,14 @@
                         news.addAll(headNewsBean.getNewsLs());
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
+                        // A late empty answer to an earlier request may have set the flag after
+                        // this request cleared it.
+                        noMorePages = false;
                     } else {
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.VISIBLE);
+                        // Without a first page there is no second one to ask for.
+                        noMorePages = true;
                     }
                     break;
                 case MORE:
@@ -252,9 +281,11 @@
                         news.addAll(headNewsBean.getNewsLs());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page only shows an "all loaded" toast. pageNum is not rolled
-                        // back, so after an empty page 3 the next loadMore asks for page 4.
-                        ToastUtil.showShort(getActivity(),"已加载全部");
+                        // An empty page marks the end of the list. pageNum is not rolled back,
+                        // but after an empty page 3 the next loadMore only repeats the toast
+                        // and sends no request until paging restarts at page 1.
+                        noMorePages = true;
+                        showAllLoadedToast();
                     }
                     break;
                 default:
@@ -316,13 +347,12 @@
         if (type == 1 && tab.equals("3")) {
             showProgressView();
             loadDataType = LoadDataType.REFRESH;
-            pageNum = 1;
             beginDate = beginCatalogItemsTime;
             endDate = endCatalogItemsTime;
             // With qType "1" the dates take effect. The reload starts from page 1 and keeps the
             // current tagId, so the tag filter and date filter combine.
             qType = "1";
-            loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
+            requestFirstPage();
         }
     }
 }
